The sign-up tests can only ever type "Lee" as the last name, because the helper that fills the register form hard-codes it. So nothing checks that a blank last name is caught on the device and marked the way a blank first name is. The tests also count the backend's users only once, after the invalid form. Nothing shows that a good form adds exactly one account, or that a taken email or an unreachable server leaves the stored accounts alone. The tests should let a caller choose the last name and should pin down these outcomes.

Today `fill` types a caller-chosen first name, email and phone into the register screen. The last name is always "Lee", the company is always "Lee Freight" and the password is always "pass word". After typing, it presses submit. That suits the existing cases, but the last name is a field the form validates: `assertMarked` already checks `txtLastName` and `lblLastName`, though only for the unmarked state. No test can leave the last name blank, so its error marking is never exercised.

The smallest way to open that up is to give `fill` an overload that also takes the last name. The existing four-argument form delegates to it with "Lee". Every current call site keeps its exact meaning, and the two test methods need no rewriting. I prefer this to making every call pass all five values. Most cases do not care about the last name, and the shorter call keeps them readable. I leave the company name fixed for now. The file has no label id for it to check a mark against, and I do not want to guess one.

The second gap is the user count. The invalid-form case asserts that `StubServers.backend.state.getAsJsonArray("users")` still has 3 entries. That is the only count anywhere in the file. The good-form case reads the stored account back through `account`, so it proves one account exists. It does not prove the form added only one. The refusal paths check nothing against the store. The taken email is refused with a toast and the unreachable server gives `msgSignupError`, but only the screen is checked. I add a small `userCount` helper that returns the size of that array. The existing size check, the new checks after each refusal, and the good-form case then read the same way.

With the helper in place, the good-form case asserts the count goes from the 3 the other test relies on to 4 once the message screen opens. Take the inputs " Ann ", "ann@lee-freight.com" and "3125550100". Today the test checks that the stored first name is "Ann" and the password is "pass word". With the new check it also fails if the backend ends up with 5 users, for example if a submit were sent twice.

In the error case, the taken email `SHIPPER` is refused by the server. The count should then still be 3, because refusing an existing email must not store anything. After `SignInTest.unreachable()` the request never reaches the backend, so the count stays 3 and `account("ann@lee-freight.com")` returns null. The helper's comment already says null is what it returns when no account matches, so `assertNull` reads naturally here. It needs a new static import from `org.junit.Assert`, next to the existing ones.

The new case opens the register screen and fills "Ann", a blank last name, "ann@lee-freight.com" and "3125550100". It expects the generic `msgFormContainsError` toast that the existing invalid-form case waits for, and expects the register screen to stay. `txtLastName` should then show the hint "Field is required." and be marked as showing an error, and `lblLastName` should turn `input_error_red`. The first name, email and phone should stay unmarked, with `labelsDark` labels. I assume the form uses the same required-field hint for the last name as it does for the first name. The existing case shows that text for a blank first name, and a shared validator for required fields is the probable source of both.

The blank-last-name case must also show that nothing went to the backend. The count stays 3, and no account exists for "ann@lee-freight.com". This matters more here than in the existing invalid case, because the email here is valid. The only thing stopping the request is the last-name check, so a stored account would mean validation ran after sending.

The case then corrects the last name to "Lee" with the five-argument overload and submits again. It expects the message screen, a count of 4, and an account for that email whose first name is "Ann". That shows the mark does not block a later good submission. It also shows the screen recovers without being reopened, the same way the existing case moves from a marked form to the server's refusal on one screen.

I considered also checking the stored last name, phone and company in the good-form case. The property names the backend uses for those are not used anywhere in this test. Only "email", "firstname" and "password" appear, so guessing the others would make the test depend on names it has no evidence for. Counting accounts and reading back the first name relies only on what the file already reads.

Edge cases: a blank last name alongside other errors would mark several fields at once. The existing case already covers several marks together, so I keep the new case to one wrong field. That makes it unambiguous which rule failed. I also do not test a last name made only of spaces. The padded first name is stored trimmed, but where that trimming happens is not clear. It might happen after validation, so expecting a mark for spaces could pin down behaviour the app probably does not promise.

The file's header comment says bad input is rejected on the device before any request. That stays true, and I extend it to mention the blank last name. Nothing outside this file calls `fill`, `assertMarked` or `account`. They are private, so the overload and the new helper change no outside name. Every existing assertion is kept, and the existing size check now reads through the helper with the same expected 3.

@@ -2,8 +2,8 @@
  * Opens the register screen from the splash form's sign-up link, fills every field through fill,
  * and submits. It then checks either the account the backend stored in its users array or how the
  * form marks wrong fields. A good form leads to a message screen whose close returns to the
- * splash. Bad input is rejected on the device before any request, while a taken email and an
- * unreachable server are rejected with toasts.
+ * splash. Bad input, including a blank last name, is rejected on the device before any request,
+ * while a taken email and an unreachable server are rejected with toasts and store no account.
  */
 package com.evvovik.shipper;
 
@@ -12,6 +12,7 @@
 import static com.evvovik.shipper.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,8 +31,13 @@
 {
 	private static void fill(ActivityRegister register, String firstName, String email, String phone)
 	{
+		fill(register, firstName, "Lee", email, phone);
+	}
+	
+	private static void fill(ActivityRegister register, String firstName, String lastName, String email, String phone)
+	{
 		type(register, R.id.txtFirstName, firstName);
-		type(register, R.id.txtLastName, "Lee");
+		type(register, R.id.txtLastName, lastName);
 		type(register, R.id.txtCompanyName, "Lee Freight");
 		type(register, R.id.txtEmail, email);
 		type(register, R.id.txtPhone, phone);
@@ -73,6 +79,12 @@
 		return null;
 	}
 	
+	private static int userCount()
+	{
+		// The number of accounts the backend holds in its users array.
+		return StubServers.backend.state.getAsJsonArray("users").size();
+	}
+	
 	@Test
 	public void goodFormOpensMessageWhoseCloseReturnsToSplash()
 	{
@@ -80,6 +92,8 @@
 		// The padded name is stored trimmed, as "Ann".
 		fill(register, " Ann ", "ann@lee-freight.com", "3125550100");
 		ActivityMessage message = next(register, ActivityMessage.class);
+		// Exactly one account is added to the three the backend starts with.
+		assertEquals(4, userCount());
 		assertEquals("Ann", account("ann@lee-freight.com").getAsJsonObject().get("firstname").getAsString());
 		assertEquals("pass word", account("ann@lee-freight.com").getAsJsonObject().get("password").getAsString());
 		
@@ -105,12 +119,14 @@
 		// An email that fails validation is cleared from its field.
 		assertEquals("", ((TextView) register.findViewById(R.id.txtEmail)).getText().toString());
 		// The user count is unchanged, so the invalid form sent nothing to the backend.
-		assertEquals(3, StubServers.backend.state.getAsJsonArray("users").size());
+		assertEquals(3, userCount());
 		
 		// Corrected fields lose their marks; the taken email is the server's to refuse.
 		fill(register, "Ann", SHIPPER, "3125550100");
 		waitForToast("The email " + SHIPPER + " is already registered.");
 		assertStays(register);
+		// The refused email stores nothing.
+		assertEquals(3, userCount());
 		assertMarked(register, R.id.txtFirstName, R.id.lblFirstName, "");
 		assertMarked(register, R.id.txtEmail, R.id.lblEmail, "");
 		assertMarked(register, R.id.txtPhone, R.id.lblPhone, "");
@@ -119,5 +135,30 @@
 		fill(register, "Ann", "ann@lee-freight.com", "3125550100");
 		waitForToast(register.getString(R.string.msgSignupError));
 		assertStays(register);
+		// The unreachable server never received the account.
+		assertEquals(3, userCount());
+		assertNull(account("ann@lee-freight.com"));
+	}
+	
+	@Test
+	public void blankLastNameIsMarkedUntilCorrected() throws Exception
+	{
+		ActivityRegister register = openRegister();
+		fill(register, "Ann", "", "ann@lee-freight.com", "3125550100");
+		waitForToast(register.getString(R.string.msgFormContainsError));
+		assertStays(register);
+		assertMarked(register, R.id.txtLastName, R.id.lblLastName, "Field is required.");
+		assertMarked(register, R.id.txtFirstName, R.id.lblFirstName, "");
+		assertMarked(register, R.id.txtEmail, R.id.lblEmail, "");
+		assertMarked(register, R.id.txtPhone, R.id.lblPhone, "");
+		// The email is valid, so only the last name kept the form from being sent.
+		assertEquals(3, userCount());
+		assertNull(account("ann@lee-freight.com"));
+		
+		// With the last name given, the same screen submits and the account is stored.
+		fill(register, "Ann", "Lee", "ann@lee-freight.com", "3125550100");
+		next(register, ActivityMessage.class);
+		assertEquals(4, userCount());
+		assertEquals("Ann", account("ann@lee-freight.com").getAsJsonObject().get("firstname").getAsString());
 	}
 }
